The voice effect list and the results stored in it are out of step. Seven entries are created, with the unmodified recording at position 3, but the presenter treats the list as six effect slots and skips 3 by shifting later indexes down. As a result, the slow, robot 1 and robot 2 results land in the Original, Poky and Roboto1 entries, and the Roboto2 entry never receives anything. Anything that reads an entry's path or duration by its label gets the wrong values. Each effect's file and duration should be stored under its own entry, leaving the Original entry free of effect results.

initSoundInfos fills soundInfos with seven entries, in this order: Sweet, Thick, Speedy, Original, Poky, Roboto1, Roboto2. Position 3 is therefore the label for the unmodified recording, and positions 4 to 6 hold the last three effects. The rest of the class does not follow that layout. applySoundEffect writes style 4's _slow path into soundInfos.get(3), style 5's _robot1 path into get(4), and style 6's _tobot2 path into get(5). onSuccess does the same with durations for modes 4 to 6. soundInfoAt turns a view index above 3 into selectedIndex - 1. Those three places agree with each other, but they describe a six-entry list that does not exist.

So the presenter is internally consistent and the data it publishes is not. Take selecting style 4 today. The Original entry at position 3 gets path recording_slow.wav, and after processing it also gets the slow duration. soundInfoAt(4) returns that same entry, so playback and getClampedDuration work. The entry labelled Poky, though, holds the robot 1 result, the one labelled Roboto1 holds robot 2, and Roboto2 keeps an empty path and zero duration permanently. getSoundInfos hands this list out, and the fragment probably renders names and durations from it by position. A user who records once and applies each effect would then see the slow clip's length printed under Original and nothing under Roboto2.

The fix is to make the list position equal the style index everywhere. Style 4 writes entry 4, style 5 writes entry 5, style 6 writes entry 6, and entry 3 is never written by an effect. applySoundEffect only needs its three indexes raised by one. soundInfoAt becomes a direct lookup that still returns null for index 3, so getClampedDuration keeps falling back to originalDuration for the raw clip. onSuccess has to write durations to the same positions.

One alternative would be to keep the shifting arithmetic and remove the Original entry from initSoundInfos. That changes what getSoundInfos returns, and the fragment probably builds its effect row from those seven labels, so removing an entry would break the caller. The list layout is the visible contract here, and the index arithmetic is what should move to match it.

For onSuccess, rewriting six near-identical switch cases with new numbers invites the same drift again. I would rather express the mode-to-entry rule once in a small private helper: modes 1 to 3 map to entries 0 to 2, and modes 4 to 6 map to entries 4 to 6. Any other mode returns -1, and onSuccess then skips the duration write. That matches the old switch, which had no default branch and ignored unknown modes. I leave applySoundEffect as an explicit switch because it also carries the suffixes and modes per style, and the entry index there is now visibly the same as the case label.

soundInfoAt also gets a bound against the list size. Under the old arithmetic, index 7 mapped to entry 6, and that was the only way Roboto2 could be reached. Under a direct lookup, 7 would fall off the end. The view only has seven styles, numbered 0 to 6, so returning null there is the honest answer, and getClampedDuration then uses originalDuration. If the list is empty because initSoundInfos has not run, every index now gives null instead of throwing from get. I do not rely on that, since the recorder is null in that state anyway.

The comments that describe the old mapping must change with it. The selectedIndex field note still holds that 3 is the raw recording, but it should say that entry 3 only carries a label. The applySoundEffect note gives "style 4 writes entry 3" as its example, which becomes entry 4. The soundInfoAt note lists "4 maps to 3 and 6 to 5", and the note inside initSoundInfos should state that positions follow the view's style indexes.

Some behaviour stays as it is. reset and clearSoundInfos still loop over every entry. Entry 3 now keeps whatever path SoundInfo starts with instead of the slow file. The slow file itself now sits in entry 4, so reset still finds and deletes it. The match check in onSuccess compares the selected entry's path with output, and selecting 4 now finds the entry that applySoundEffect(4) wrote, so playback after processing still fires. The effect files on disk keep the same names, because buildPath and the suffixes do not change, so files already produced by an earlier run are still picked up by applySoundTouch.

As a worked example with originalDuration 10 and selectedIndex 6, consider processing that reports ratio 0.8 for mode 6. Today soundInfos.get(5), the Roboto1 entry, gets ceil(12.5) = 13 and holds the _tobot2 path. soundInfoAt(6) returns that entry, so the clamped duration is 13, but the list shows 13 under Roboto1. With the new mapping, entry 6, the Roboto2 entry, gets 13 and the _tobot2 path. soundInfoAt(6) returns entry 6 and the clamped duration is still 13, so the selected result is unchanged while the label now matches. For selectedIndex 3 both versions return null and yield originalDuration, 10.

A test should fill soundInfos through initSoundInfos and call onSuccess with modes 1 through 6. It should then assert that entries 0, 1, 2, 4, 5 and 6 hold the scaled duration and that entry 3 stays at 0. It should also check that soundInfoAt-driven getClampedDuration returns originalDuration for index 3 and for an out-of-range index such as 7, and that an unknown mode like 0 leaves every duration untouched.

@@ -43,8 +43,9 @@
      */
     public String path;
     /**
-     * Selection as the view counts it; index 3 is the unmodified recording and maps to no effect
-     * entry, see soundInfoAt.
+     * Selection as the view counts it, equal to the entry position in soundInfos; index 3 is the
+     * unmodified recording, whose entry only carries a label and never an effect result, see
+     * soundInfoAt.
      */
     public int selectedIndex;
     public ArrayList<SoundInfo> soundInfos = new ArrayList<>();
@@ -121,7 +122,7 @@
     /**
      * Style 3 is the raw recording and only republishes it. Each other style maps to an entry
      * position, a filename suffix and a processing mode from 1 to 6; for example, style 4 writes
-     * entry 3 with suffix _slow and mode 4.
+     * entry 4 with suffix _slow and mode 4, so the entry position always equals the style.
      */
     public void applySoundEffect(int style) {
         // With the fragment as the view, nothing happens until a recording path exists.
@@ -147,15 +148,15 @@
                 notifyFragment();
                 break;
             case 4:
-                soundInfos.get(3).path = buildPath("_slow");
+                soundInfos.get(4).path = buildPath("_slow");
                 applySoundTouch(buildPath("_slow"), 4);
                 break;
             case 5:
-                soundInfos.get(4).path = buildPath("_robot1");
+                soundInfos.get(5).path = buildPath("_robot1");
                 applySoundTouch(buildPath("_robot1"), 5);
                 break;
             case 6:
-                soundInfos.get(5).path = buildPath("_tobot2");
+                soundInfos.get(6).path = buildPath("_tobot2");
                 applySoundTouch(buildPath("_tobot2"), 6);
                 break;
         }
@@ -215,19 +216,29 @@
     }
 
     /**
-     * Maps a view index into the effect list by skipping 3: indexes 0 to 2 map directly, 4 maps to
-     * 3 and 6 to 5, while 3 and negative indexes give null.
+     * Maps a view index onto the entry at the same position in soundInfos; 3 is the unmodified
+     * recording and gives null, as do negative indexes and indexes past the end of the list.
      */
     private SoundInfo soundInfoAt(int selectedIndex) {
-        if (selectedIndex < 0) {
+        if (selectedIndex < 0 || selectedIndex == 3 || selectedIndex >= soundInfos.size()) {
             return null;
         }
-        if (selectedIndex < 3) {
-            return soundInfos.get(selectedIndex);
-        } else if (selectedIndex > 3){
-            return soundInfos.get(selectedIndex - 1);
-        }
-        return null;
+        return soundInfos.get(selectedIndex);
+    }
+
+    /**
+     * Entry position that receives the result of a processing mode: modes 1 to 3 fill entries 0 to
+     * 2 and modes 4 to 6 fill entries 4 to 6, leaving entry 3 to the unmodified recording. Any
+     * other mode gives -1.
+     */
+    private int entryIndexForMode(int mode) {
+        if (mode >= 1 && mode <= 3) {
+            return mode - 1;
+        }
+        if (mode >= 4 && mode <= 6) {
+            return mode;
+        }
+        return -1;
     }
 
     /**
@@ -258,25 +269,9 @@
      */
     @Override
     public void onSuccess(String output, float ratio, int mode) {
-        switch (mode) {
-            case 1:
-                soundInfos.get(0).duration = (int) Math.ceil(originalDuration / ratio);
-                break;
-            case 2:
-                soundInfos.get(1).duration = (int) Math.ceil(originalDuration / ratio);
-                break;
-            case 3:
-                soundInfos.get(2).duration = (int) Math.ceil(originalDuration / ratio);
-                break;
-            case 4:
-                soundInfos.get(3).duration = (int) Math.ceil(originalDuration / ratio);
-                break;
-            case 5:
-                soundInfos.get(4).duration = (int) Math.ceil(originalDuration / ratio);
-                break;
-            case 6:
-                soundInfos.get(5).duration = (int) Math.ceil(originalDuration / ratio);
-                break;
+        int entry = entryIndexForMode(mode);
+        if (entry >= 0) {
+            soundInfos.get(entry).duration = (int) Math.ceil(originalDuration / ratio);
         }
         // Plays only if the result still belongs to the selected effect and a view is attached;
         // other results just store a duration.
@@ -334,8 +329,8 @@
      * 初始化 七个音频类
      */
     public void initSoundInfos() {
-        // Appends seven entries on each call, so a second call duplicates them; the positional
-        // indexes used elsewhere assume this order.
+        // Appends seven entries on each call, so a second call duplicates them; entry positions
+        // match the view's style indexes, with entry 3 standing for the unmodified recording.
         recorder = new AudioRecorderUtil();
         soundInfos.add(new SoundInfo(ResourceUtils.getString(R.string.soundTouch_Sweet)));
         soundInfos.add(new SoundInfo(ResourceUtils.getString(R.string.soundTouch_Thick)));
